Code that asks for campaigns can't find out that the request went wrong. A refused or timed-out request, or a configuration without a campaign URL, leaves only a log entry, so to the caller it looks the same as a request still under way. Callers should be able to opt in to being told when a request fails, for which identifier, what broad kind of failure it was, and the HTTP status if the server answered. Callers that don't opt in must keep working exactly as today, with the same log messages.

CampaignService has one job: fetch the campaigns for an identifier and hand the body to the CampaignServiceListener given at construction. The header says outright that a failed request is only logged and that the listener hears only about successes. The comment in the error handler goes further and says callers cannot tell a failure from a pending request. That is the gap I want to close.

There are two separate ways to end up in silence. One is in onErrorResponse, which writes the error to the log and stops. The other comes earlier in execute: when the configured template is missing or empty, it logs "Url is missing" and returns without sending anything. The second is arguably worse, because no request exists and no answer can ever come, yet the caller has no hint of it. Any solution has to cover both.

The obvious move would be a second method on CampaignServiceListener. I rule that out because the interface is declared elsewhere, and a new abstract method would break every implementer. Calling onResponse with null or an empty string on failure is no better: existing listeners expect a body there, and they would probably try to parse it. So failures need a channel of their own, and it has to be optional.

I add a nested FailureListener interface and a second constructor that takes one next to the existing listener. The one-argument constructor stays and delegates with null. The caller I know of builds the service and then calls execute with the id from its ad info; neither the one-argument form nor execute's signature changes, so it compiles and behaves as before. notifyFailure does nothing when no failure listener was given, which leaves the log entry as the only trace, exactly as now.

For the content of the callback I considered passing the VolleyError straight through. That would tie every caller to Volley's class hierarchy, and it has no natural value for the missing URL, where no VolleyError exists. A small enum, FailureReason, covers both paths: MISSING_URL, TIMEOUT, CONNECTION, BAD_RESPONSE and OTHER. Those are roughly the distinctions a caller can act on: a timeout or lost connection may be worth another try later, while a missing URL is not until the configuration changes.

The identifier goes along too. Nothing stops someone calling execute several times on one instance, and the call returns before any response arrives, so several requests can be in flight together. Without the identifier, a failure could not be matched to its request. The parameter is never reassigned inside execute, so the anonymous error listener can capture it as it stands.

The order of checks in reasonOf matters. TimeoutError comes first; in Volley it extends VolleyError directly, so it would not be caught by the NetworkError test anyway, but the order reads naturally. NetworkError follows, and because NoConnectionError is a subclass of it, a device that is offline lands in CONNECTION without a test of its own. Only then do I look at networkResponse: if it is present, the server did answer and the reason is BAD_RESPONSE. Whatever is left becomes OTHER.

I test networkResponse rather than ServerError because an authentication failure has its own error class but can carry a response with a status just the same. For the caller both mean that the server answered and the answer was no good. The status code tells them apart, and when there is no response it is NO_STATUS_CODE, which is -1 and cannot be confused with a real HTTP status.

Take identifier "abc" and a server that answers 503, which Volley turns into a ServerError holding that response. Under the present lines the log gets its "Receiver Error on request" entry and the caller hears nothing. Under the new lines the same entry is written first, and then a given failure listener receives onFailure("abc", BAD_RESPONSE, 503). With an empty template, the present code logs "Url is missing" and returns; the new code logs the same text, calls onFailure("abc", MISSING_URL, -1) and then returns.

That second case has a timing quirk that callers need to know about. MISSING_URL is reported from inside execute, before it returns and on the calling thread, while request failures arrive later through Volley's error callback. I could post it to a handler to make the two alike, but that adds machinery for a case where the answer is already known. I state it in the execute comment instead, so a caller knows to have its own state ready before the call.

Several comments become false and have to move with the code. The header must stop saying that failures are only logged, the execute comment must mention the report for a missing template, and the note in the error handler must say where failures now go. It stays true that mListener itself is not called for errors, and I keep saying so, because someone with only the old listener still depends on that.

A test should pin down the mapping first: a TimeoutError, a NoConnectionError, a ServerError with a 503 response and a bare VolleyError should yield TIMEOUT, CONNECTION, BAD_RESPONSE with 503, and OTHER with -1. It should also check that a missing template reports MISSING_URL exactly once and queues nothing, and that the success listener is never called on any of these paths. Finally, a service built with the one-argument constructor should go through the same failures without an exception, since that is the form existing code relies on.

@@ -1,16 +1,18 @@
 /*
  * Sends a single low-priority GET through VolleyManager to a URL template from RTIConfig, with the
  * caller's identifier put in place of {id}. The response body goes unchanged to the
- * CampaignServiceListener given at construction. A failed request is only logged, so the listener
- * hears only about successes.
+ * CampaignServiceListener given at construction, which hears only about successes. Failures are
+ * logged and, when a FailureListener was given as well, reported to it.
  */
 package it.obvara.tgcom.module.campaign.service;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import it.obvara.tgcom.manager.net.GETStringRequest;
@@ -26,7 +28,33 @@
      */
     private static final String PLACEHOLDER = "{id}";
     
+    /**
+     * Status code reported when the server sent no answer.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    public enum FailureReason
+    {
+        // The configuration holds no URL, so no request was sent.
+        MISSING_URL,
+        TIMEOUT,
+        CONNECTION,
+        // The server answered, but with an error; the status code tells which.
+        BAD_RESPONSE,
+        OTHER
+    }
+
+    public interface FailureListener
+    {
+        /**
+         * identifier is the one passed to execute(); statusCode is the HTTP status of the answer,
+         * or NO_STATUS_CODE.
+         */
+        void onFailure(String identifier, FailureReason reason, int statusCode);
+    }
+
     private CampaignServiceListener mListener;
+    private FailureListener mFailureListener;
     
     // Sample Bluekai response
     String bluekaiResponse = "{\"campaigns\":"
@@ -51,14 +79,24 @@
                 + "}]}";
 
     
+    /**
+     * With this constructor failures are only logged.
+     */
     public CampaignService(CampaignServiceListener listener)
     {
+        this(listener, null);
+    }
+
+    public CampaignService(CampaignServiceListener listener, FailureListener failureListener)
+    {
         this.mListener = listener;
+        this.mFailureListener = failureListener;
     }
     
     /**
      * Example: the template "base/{id}/list" with identifier "abc" requests "base/abc/list". A
-     * missing or empty template logs an error and sends nothing.
+     * missing or empty template logs an error, sends nothing and reports MISSING_URL on the calling
+     * thread before this method returns. Other failures are reported later.
      */
     public void execute(String identifier)
     {
@@ -68,6 +106,7 @@
         if (TextUtils.isEmpty(campaignUrl))
         {
             Log.e(TAG, "Url is missing");
+            notifyFailure(identifier, FailureReason.MISSING_URL, NO_STATUS_CODE);
             return;
         }
         
@@ -84,12 +123,17 @@
                 },
                 new Response.ErrorListener()
                 {
-                    // Errors reach only the log, and mListener is not called, so callers cannot
-                    // tell a failure from a pending request.
+                    // mListener is not called for errors; callers learn of them through
+                    // mFailureListener.
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
                         Log.e(TAG, "Receiver Error on request: " + "Message ---> " + error.toString());
+
+                        int statusCode = error.networkResponse != null
+                                ? error.networkResponse.statusCode
+                                : NO_STATUS_CODE;
+                        notifyFailure(identifier, reasonOf(error), statusCode);
                     }
                 });
 
@@ -99,6 +143,28 @@
         
         // Queued with TAG as its request tag; the call returns before any response arrives.
         VolleyManager.addToRequestQueue(request, TAG);
+    }
+
+    private static FailureReason reasonOf(VolleyError error)
+    {
+        if (error instanceof TimeoutError)
+            return FailureReason.TIMEOUT;
+
+        // Covers NoConnectionError too, which extends NetworkError.
+        if (error instanceof NetworkError)
+            return FailureReason.CONNECTION;
+
+        if (error.networkResponse != null)
+            return FailureReason.BAD_RESPONSE;
+
+        return FailureReason.OTHER;
+    }
+
+    private void notifyFailure(String identifier, FailureReason reason, int statusCode)
+    {
+        // Without a failure listener the log entry is the only trace.
+        if (mFailureListener != null)
+            mFailureListener.onFailure(identifier, reason, statusCode);
 
     }
 
